A successful POST to the proxies service answers with an empty body. It sets only a location header. A client that changes the enabled flags or a proxy entry must then send a second GET to learn what was actually stored. The stored result can differ from what was sent, for example when an empty port is kept as -1. POST should answer with the current proxy data as JSON, in the same shape a GET without an id returns, and with the same content type and no-cache headers. Location, error handling and status codes should stay as they are.

Today the servlet has two sides that do not match. `doGet` works out the id from the request URL, sets a JSON content type and a no-store cache header, calls `LocaleUtil.getLocale(req)`, and writes either `ProxyUtil.serializeProxiesJSON()` or the single-entry result of `ProxyUtil.serializeProxyJSON(id)`. `doPost` parses the body. It hands the body to `ProxyUtil.setProvider` when the id is `provider` and to `ProxyUtil.setProxy` otherwise. It then sets a `location` header pointing back at the request URL and returns with nothing in the body. The client learns that the request did not fail, and nothing more.

That gap matters because the store does not keep exactly what it is given. The comment in `doPost` already says that an empty port becomes -1. It also says that the entry replaced is chosen by the body's type, not by the id in the URL. A POST to `.../Proxies/HTTP` with a body whose type is HTTPS therefore changes the HTTPS entry. A client that only looks at the empty response has no way to notice this. It must issue a follow-up GET, which is another round trip. It also opens a window in which another change could slip in between.

The outcome I want is that a successful POST writes back the stored state. I will use exactly the collection that a GET without an id would produce: all entries plus the two enabled flags. I considered echoing only the single entry, through `serializeProxyJSON(id)`. The code argues against that. For a non-provider POST the entry that changed is named by the body's type, and the id in the URL may be empty or may name a different type. Echoing by id would return the wrong entry or nothing at all. For a provider POST there is no single entry to echo. The full collection covers both cases with one call, `ProxyUtil.serializeProxiesJSON()`, which `doGet` already uses in the same way. I do not need to read fields out of the parsed `JSONElement`, and I do not need any new call into the utility class.

Once POST writes JSON, it needs the same two headers that `doGet` sets. Copying them would put the content type and cache policy in two places. I will move them into a small private helper that both methods call. The id extraction is also written out twice, with the service path spelled twice on each line. I will move that into a private helper as well, with the path held in one private constant. The helper keeps the example comment about `/com.ibm.ut.common.web.Proxies/HTTP` giving the id `HTTP`. Both helpers are private and static, so nothing outside the class can come to depend on them. The servlet's overridden methods keep their signatures.

POST should also call `LocaleUtil.getLocale(req)` before serializing, as `doGet` does. Serialization after that call probably depends on the request locale. Without it, any localized text in the POST response could differ from what a GET returns for the same request. Calling it the same way keeps the two responses identical in content.

Ordering inside `doPost` needs care. The `location` header and the content-type and cache headers must all be set before the writer is used, because once the body starts they may be ignored. I will keep `resp.setHeader("location", ...)` where it is and then set the JSON headers. Only after that will I write the serialized collection. I will not change the error paths. A null parse result still gets 415 and returns before anything is written. An `IOException` from parsing or from the setters still lands in the catch and becomes 415 with the exception's message. If the exception were to come from writing the response, the body could already be partly committed. That is no worse than what `doGet` does today, where the same serialization and write happen outside any try. The status of a successful POST stays the default 200.

Two examples. First, a POST to `.../com.ibm.ut.common.web.Proxies/provider` with a body holding both flags. Today it calls `setProvider`, sets `location` to that URL, and answers 200 with no content type and an empty body. With the change it does the same store update and sets the same `location`. It also answers with `application/json; charset=UTF-8`, the no-store cache header, and a body equal to `serializeProxiesJSON().toString()` followed by a line break, which is what a GET on `.../com.ibm.ut.common.web.Proxies` prints. Second, a POST to `.../com.ibm.ut.common.web.Proxies/HTTP` whose body has type HTTPS and an empty port. Today it replaces the HTTPS entry and says nothing. With the change the same entry is replaced, and the response carries the whole collection. The HTTPS entry there probably shows port -1, so the client can see both which entry changed and what was kept.

I also have to correct the comments. The class header comment describes POST as only setting flags or replacing an entry, so it needs a clause saying that POST answers with the full collection. The inline comment before the `provider` branch stays true as written. I will add a short comment before the write to explain why the whole collection is returned rather than a single entry. PUT and DELETE stay refused with 405 and their messages do not change. GET behaviour, including the 404 for an unknown type, is unchanged apart from now going through the shared helpers.

A test should check several things. A successful POST to `provider` and to a type id both return 200 with the JSON content type, the no-store cache header, and the `location` header. Their bodies should equal the body of a subsequent GET without an id. A POST whose body does not parse should still get 415 with no JSON written. A GET for a single type and a GET for an unknown type should still give the single-item result and 404.

@@ -2,7 +2,8 @@
  * Serves the Eclipse proxy manager's proxy entries as JSON keyed by proxy type, with the id taken
  * from the path after /com.ibm.ut.common.web.Proxies. GET returns all entries together with the
  * two enabled flags, or only the entry whose type matches the id. POST either sets both enabled
- * flags when the id is provider, or replaces the entry of the body's type. PUT and DELETE are
+ * flags when the id is provider, or replaces the entry of the body's type, and then answers with
+ * all entries and both flags, in the same shape as a GET without an id. PUT and DELETE are
  * refused with 405, so POST is the only way to change data.
  */
 package com.ibm.ut.common.web;
@@ -28,15 +29,32 @@
 	public void init() throws ServletException {
 	}
 	
-	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+	private static final String SERVICE_PATH = "/com.ibm.ut.common.web.Proxies";
+	
+	/**
+	 * Returns the part of the request URL after the service path, without a leading slash.
+	 */
+	private static String getId(HttpServletRequest req) {
 		String uri = req.getRequestURL().toString();
 		// For example, a URL ending in /com.ibm.ut.common.web.Proxies/HTTP gives the id HTTP.
-		String id = uri.substring(uri.indexOf("/com.ibm.ut.common.web.Proxies") + "/com.ibm.ut.common.web.Proxies".length());
+		String id = uri.substring(uri.indexOf(SERVICE_PATH) + SERVICE_PATH.length());
 		if (id.startsWith("/"))
 			id = id.substring(1);
-		
+		return id;
+	}
+	
+	/**
+	 * Sets the content type and cache headers shared by every JSON answer of this service.
+	 */
+	private static void setJsonHeaders(HttpServletResponse resp) {
 		resp.setContentType("application/json; charset=UTF-8");
 		resp.setHeader("Cache-Control", "no-store, no-cache, must-revalidate");
+	}
+	
+	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+		String id = getId(req);
+		
+		setJsonHeaders(resp);
 		
 		LocaleUtil.getLocale(req);
 		if (id.equals("")) {
@@ -56,10 +74,7 @@
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		try {
-			String uri = req.getRequestURL().toString();
-			String id = uri.substring(uri.indexOf("/com.ibm.ut.common.web.Proxies") + "/com.ibm.ut.common.web.Proxies".length());
-			if (id.startsWith("/"))
-				id = id.substring(1);
+			String id = getId(req);
 			
 			InputStream body = req.getInputStream();
 			JSONParser parser = new JSONParser();
@@ -76,6 +91,13 @@
 			else 
 				ProxyUtil.setProxy(json);
 			resp.setHeader("location", req.getRequestURL().toString());
+			
+			// Answer with the whole collection rather than one entry: the entry replaced is chosen
+			// by the body's type, not by the id, and a provider change has no single entry. This
+			// lets the caller see what was actually stored, such as a -1 port, without a second GET.
+			setJsonHeaders(resp);
+			LocaleUtil.getLocale(req);
+			resp.getWriter().println(ProxyUtil.serializeProxiesJSON().toString());
 		} catch (IOException e) {
 			resp.sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, e.getLocalizedMessage());
 			return;
